CarBrandFragment repeats itself in ways that make small changes risky. The car and truck cases in initData each carry their own copy of the same JSON parsing and error fallback, the "type" argument key and its default of 1 are spelled out separately where they are written and read, and initView looks up the same RecyclerView twice. setData also refreshes the adapter once per letter instead of once per fill. Each of these should exist in one place only, with a single refresh after the list is complete. getInstance, the displayed rows and their order must stay as they are.

The fragment does a simple job: it chooses one of two bundled JSON strings, parses it into a BrandInfo, groups the records by firstletter and shows them in a grid. The code says several of these things twice, though, and the copies have to agree for the screen to work. Nothing is broken for the user today, so this is a cleanup, and its first constraint is that the grid looks exactly the same afterwards.

The largest repetition is in initData. Both branches of the TYPE_TRUCK check fetch a string from AssetsUtils, call Gson().fromJson with BrandInfo::class.java, and set brandInfo to null on any Exception. The only real difference is getHeavyCarInfoStr against getCarInfoStr. If someone later adjusts the fallback in one branch and forgets the other, cars and trucks start to behave differently on bad data. The condition should therefore choose only the string, and one try expression should do the parsing for both.

I want to keep the asset read outside the try, because that is where it sits now. In the present code an exception thrown by getCarInfoStr itself is not caught, and only a failure inside fromJson turns into null. Pulling the read into the try would be shorter, but it would silently widen what gets swallowed. So I compute brandJson first, then parse it inside the try.

A separate parsing function that takes the string is another option. With a single caller left after the branches are merged, it would only move five lines elsewhere and make me declare a parameter type for what AssetsUtils returns. Using try as an expression also lets brandInfo become a val, which removes the var that is assigned from four places. The run block around RECORDS then has nothing left to do, and a safe-call chain, brandInfo?.RECORDS?.forEach, says the same thing.

Two inputs show that the result holds. For a truck string whose records have the firstletter values A, A and B, the present code parses in the first branch and puts three records under two keys, and the new code puts the same three records under the same two keys. For a malformed car string, fromJson throws, brandInfo becomes null in both forms, the loop never runs and allMultiHashMap stays empty.

The argument handling has a quieter form of the same problem. getInstance writes the key "type", initIntentData reads "type", and the value 1 appears as the default parameter, as the initial value of mType and as the getInt fallback. The existing comment even has to promise that key and default match. Private constants in the companion, KEY_TYPE and DEFAULT_TYPE, make that agreement something the compiler keeps. Their values must remain "type" and 1, since a Bundle saved by the system before an app update could still be read back afterwards.

getInstance itself must keep its name, its Int parameter and its default value. AccessoriesAdapter calls CarBrandFragment.getInstance(type) to build its page, and that call compiles and receives the same kind of fragment as before. A private constant is allowed as the default value of a public, non-inline function, so callers see no difference. Writing the body with apply also shortens it to the one thing it does, which is to attach a Bundle holding the type.

In initView the same findViewById call for rv_search_detail runs twice, once to set the adapter and once to set the layout manager. I would rather build the GridLayoutManager first and then configure the RecyclerView in one apply block. Inside that block I keep the present order, adapter before layoutManager, so that there is no question about how the view reacts to the two assignments. setData still runs after both are in place.

The column count is a related case. The layout manager is created with 4, the header span asks gridLayoutManager.spanCount, and the comment repeats the number. A SPAN_COUNT constant serves both the constructor and the span lookup, and the lookup reads better when the view type comparison is named isHeader first. The returned spans do not change: a header position still gets 4 and a brand position still gets 1, so a letter with six brands still gives a header row, a row of four and a row of two.

setData has two awkward points. It takes the map as a parameter although initView only ever passes allMultiHashMap, the fragment's own field, so the parameter suggests a choice that is never made. It also calls notifyDataSetChanged inside the loop over the letters, which tells the adapter to refresh everything while later groups are still missing. The method can read the field directly and notify once, after the loop.

With the records above, where A has two brands and B has one, selectItems ends up with five entries: the header A, its two brands, the header B and its one brand. At present the adapter is notified after three entries and again after five. Afterwards it is notified only once, when all five are there. The loop still walks keySet() and then get for each letter, so the order of groups and of brands within a group is whatever the map gives today.

The one case where the number of notifications goes up is an empty map. Today the loop body never runs, so the adapter is not notified at all; with the call after the loop it is notified once over an empty list. The grid shows no rows either way. It is arguably more correct too, because the list is cleared before the loop, and a repeated call that found no letters would otherwise leave the adapter unaware that its old rows are gone. The clear itself has to stay, since the adapter holds this same list.

A test should pin down what must not move. For a truck type and for a non-truck type, the right asset should be read and the flattened list should have one header per letter, each followed by its brands. Malformed JSON should give an empty list and no crash. A fragment made by getInstance() without an argument should carry 1 under "type" in its arguments. It is also worth asserting that one fill produces exactly one data-changed notification, because that is the only part of the work an adapter observer can see.

@@ -27,17 +27,19 @@
 
 class CarBrandFragment : DefaultFragment() {
     companion object {
+        private const val KEY_TYPE = "type"
+        private const val DEFAULT_TYPE = 1
+
+        /** Columns in the grid; a header row spans all of them. */
+        private const val SPAN_COUNT = 4
+
         /**
          * The type goes into the arguments Bundle rather than a field so that it survives the
-         * system recreating the fragment; initIntentData reads it back with the same key and the
-         * same default of 1.
+         * system recreating the fragment; initIntentData reads it back with the same KEY_TYPE and
+         * DEFAULT_TYPE.
          */
-        fun getInstance(type: Int = 1): CarBrandFragment {
-            val mFragment = CarBrandFragment()
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            mFragment.arguments = bundle
-            return mFragment
+        fun getInstance(type: Int = DEFAULT_TYPE): CarBrandFragment = CarBrandFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_TYPE, type) }
         }
     }
 
@@ -48,7 +50,7 @@
 
     private val selectItems: MutableList<AccessoriesSearchSelectEntity> = ArrayList()
 
-    private var mType = 1
+    private var mType = DEFAULT_TYPE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +61,7 @@
 
     private fun initIntentData() {
         arguments?.run {
-            mType = getInt("type", 1)
+            mType = getInt(KEY_TYPE, DEFAULT_TYPE)
         }
     }
 
@@ -69,29 +71,20 @@
      * grid shows no rows.
      */
     private fun initData() {
-        var brandInfo: BrandInfo?
-        if (mType == AccessoriesSearchActivity.TYPE_TRUCK) {
-            val heavyCarInfoStr = AssetsUtils.getHeavyCarInfoStr(mContext)
-            try {
-                brandInfo = Gson().fromJson(heavyCarInfoStr, BrandInfo::class.java)
-            } catch (e: Exception) {
-                brandInfo = null
-            }
+        val brandJson = if (mType == AccessoriesSearchActivity.TYPE_TRUCK) {
+            AssetsUtils.getHeavyCarInfoStr(mContext)
         } else {
-            val carInfoStr = AssetsUtils.getCarInfoStr(mContext)
-            try {
-                brandInfo = Gson().fromJson(carInfoStr, BrandInfo::class.java)
-            } catch (e: Exception) {
-                brandInfo = null
-            }
+            AssetsUtils.getCarInfoStr(mContext)
         }
-        brandInfo?.run {
-            // Records that share a firstletter collect under one key, so each letter later yields
-            // exactly one header.
-            RECORDS?.forEach { recode ->
-                allMultiHashMap.put(recode.firstletter, recode)
-            }
-
+        val brandInfo: BrandInfo? = try {
+            Gson().fromJson(brandJson, BrandInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // Records that share a firstletter collect under one key, so each letter later yields
+        // exactly one header.
+        brandInfo?.RECORDS?.forEach { recode ->
+            allMultiHashMap.put(recode.firstletter, recode)
         }
     }
 
@@ -103,35 +96,37 @@
 
     override fun initView() {
         accessoriesSearchAdapter = AccessoriesSearchSelectAdapter(mContext, selectItems)
-        requireView().findViewById<RecyclerView>(R.id.rv_search_detail).adapter = accessoriesSearchAdapter
-        val gridLayoutManager = GridLayoutManager(mContext, 4)
-        // Header rows take the full span count of 4 and brand rows take one cell, so a letter with
+        val gridLayoutManager = GridLayoutManager(mContext, SPAN_COUNT)
+        // Header rows take all SPAN_COUNT cells and brand rows take one cell, so a letter with
         // six brands renders as a header row, then a row of four and a row of two.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (accessoriesSearchAdapter.getItemViewType(position) == Constants.PENDING_UPLOAD_SUB_VIEW_TYPE_HEADER) gridLayoutManager.spanCount else 1
+                val isHeader = accessoriesSearchAdapter.getItemViewType(position) == Constants.PENDING_UPLOAD_SUB_VIEW_TYPE_HEADER
+                return if (isHeader) SPAN_COUNT else 1
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_search_detail).layoutManager = gridLayoutManager
+        requireView().findViewById<RecyclerView>(R.id.rv_search_detail).apply {
+            adapter = accessoriesSearchAdapter
+            layoutManager = gridLayoutManager
+        }
 
-        setData(allMultiHashMap)
+        setData()
     }
 
 
     /**
      * selectItems is cleared first because the adapter holds this same list; without the clear, a
-     * second call would append duplicate groups.
+     * second call would append duplicate groups. The adapter is notified once, after the last
+     * group is in place.
      */
-    private fun setData(hashMap: MultiHashMap<String, RECORDS>) {
-        val set = hashMap.keySet()
+    private fun setData() {
         selectItems.clear()
-        set.forEach {
-            selectItems.add(AccessoriesSearchSelectEntity(Constants.PENDING_UPLOAD_SUB_VIEW_TYPE_HEADER, it))
-            val list = hashMap.get(it)
-            list.forEach { recode ->
+        allMultiHashMap.keySet().forEach { letter ->
+            selectItems.add(AccessoriesSearchSelectEntity(Constants.PENDING_UPLOAD_SUB_VIEW_TYPE_HEADER, letter))
+            allMultiHashMap.get(letter).forEach { recode ->
                 selectItems.add(AccessoriesSearchSelectEntity(Constants.PENDING_UPLOAD_SUB_VIEW_TYPE_ITEM, recode.name, recode))
             }
-            accessoriesSearchAdapter.notifyDataSetChanged()
         }
+        accessoriesSearchAdapter.notifyDataSetChanged()
     }
 }
